The two background refreshes in the base presenter, the word-stat reload and the learning or repeating words check, only write their outcome to the log. A presenter built on this base cannot tell when the user's stats have arrived, whether learning or repeating words were actually fetched again, or that a refresh failed. So it cannot reload its lists or show an error. Subclasses need a way to react to each outcome. They must be able to tell "checked, nothing to do" apart from "words were refreshed". Callers that ignore the outcome must keep working as they do now.

Today `updateWordStatAndLevel` takes the first user from `mUserInteractor.loadUser()` and subscribes with two lambdas. One logs "word stats" and the other logs the error. `updateLearningWords(repeat)` reads the cached user, decides whether the database needs fresh learning or repeating words, and maybe runs `dictionaryInteractor.updateLearningWordsCompletable(repeat)`. Its subscriber again only logs. The header comment says it directly: the outcome of both refreshes is only logged.

That is the gap. These refreshes are started for presenters that extend this base, and the activity base calls `updateWordStatAndLevel()`, `updateLearningWords(true)` and `updateLearningWords(false)` on them. A learning presenter that shows words from the database has no signal that new learning words have just landed, so it keeps showing a stale or empty list. The same holds for failures: the error reaches Timber and then disappears.

The remedy that fits this class is a set of protected, empty-by-default callbacks, in the same spirit as the empty `onCreate`, `onStart`, `onStop` and `onDestroy` it already provides. I add four: one for word stats received, one for word stats failing, one for the learning check finishing with a flag saying whether a refresh was made, and one for the learning refresh failing. Each of the last two also gets the `repeat` flag, because the activity fires both variants and a subclass must know which one finished. Since the bodies are empty, existing subclasses and the activity's calls behave exactly as before.

I considered a different approach: pass a listener into the two public methods or return the Rx types to the caller. Both change the signatures the activity already calls. Returning a `Completable` would also push subscription handling onto the activity. Hooks keep the public methods unchanged and put the reaction where the data is used, in the presenter subclass.

The learning chain needs reshaping, because the interesting fact, `needToUpdate`, is swallowed by `flatMapCompletable`. Once that operator returns, the subscriber only sees completion. So I turn the last step into a `Maybe<Boolean>` via `flatMap`. When a refresh is needed, the completable is turned into `true` with `toSingleDefault(true).toMaybe()`. Otherwise the step yields `Maybe.just(false)`. The subscriber then gets the boolean in `onSuccess` and passes it on together with `repeat`.

This makes `Completable` unused in the file, so its import gives way to `io.reactivex.Maybe`.

Closing the database needs care. The chain used `doOnTerminate(dbProvider::close)` on a `Completable`. On `Maybe` I use `doFinally(dbProvider::close)` instead. It still runs exactly once after success, error or empty completion, and additionally on disposal, which does no harm. It runs after the downstream callbacks, so the provider stays open while a hook executes, and a hook may still read through the chain's state without finding it closed. I correct the comment above `dbProvider` that names `doOnTerminate`.

Now an example. Take `repeat` false, with a cached user whose `getWordStat().getLearned()` is 5 and a database holding no "learning" words. Both maps give `true`, the dictionary refresh runs, and today the result is two debug lines. With the new code the same debug lines are written and then `onLearningWordsChecked(false, true)` runs. Now take `repeat` true with `getRepeat()` at 0. The first map yields `false`, `&&` short-circuits so `getWords` is not even called, and no refresh happens. Today: two log lines. Afterwards: the same log lines plus `onLearningWordsChecked(true, false)`.

One edge case: the `Maybe` from `firstElement()` can complete empty if the cache stream ends without a user. The old `Completable` simply completed and logged "%s words were checked and updated if need". I keep that log in a third, `onComplete` lambda so the text still appears. I do not call the checked hook there, because nothing was checked and reporting `false` would mislead a subclass into thinking the database is known to be fine. If the dictionary refresh errors, the error lambda logs the same message as before and then calls the failure hook with `repeat`.

For word stats, the success lambda still logs "word stats" and then calls the stats hook. The failure lambda logs and passes the throwable on. I leave the user object out of the hook. The refresh is about the cached user being current, and subclasses that need it can ask `mUserInteractor` themselves. I update the javadoc of both public methods so they mention the hooks, and the header comment so it no longer claims the outcome is only logged.

The threading and safety caveats belong in the hook documentation. Nothing in these chains switches schedulers, so the callbacks probably run on whatever thread the interactor's stream finishes on, not necessarily the main thread. Because the class extends Mosby's null object presenter, a hook that calls `getView()` after the view is gone hits the no-op view rather than crashing. A hook that throws inside `onSuccess` will probably go to RxJava's global error handler, so overriders should keep hooks simple.

A test should pin down three things. First, `onLearningWordsChecked` receives `(repeat, true)` only when the stat count is positive and `getWords` is empty, and `(repeat, false)` otherwise. Second, the dictionary refresh failure reaches the failure hook and not the checked hook. Third, `dbProvider.close()` is called exactly once in the success, failure and empty-cache cases. A further check that an empty session id still returns before any hook or provider is touched guards the unchanged early exits.

@@ -1,7 +1,8 @@
 /*
  * Base for deprecated presenters. It holds the injected API, preferences, database, dictionary,
  * fields, query and user helpers for subclasses, and gives empty lifecycle callbacks. It also
- * offers two background refreshes whose outcome is only logged. Extending Mosby's null object
+ * offers two background refreshes whose outcome is logged and handed to overridable callbacks,
+ * so subclasses can react when word stats or learning words change. Extending Mosby's null object
  * presenter means getView returns a no-op view while none is attached, so view calls from late
  * callbacks do nothing.
  */
@@ -21,7 +22,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 
 import timber.log.Timber;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Takes only the first user emitted by loadUser; success and failure are only logged.
+     * Takes only the first user emitted by loadUser. Success is logged and reported through
+     * onWordStatUpdated, failure is logged and reported through onWordStatUpdateFailed.
      */
     public void updateWordStatAndLevel() {
         // Without a session id nothing is requested.
@@ -58,8 +60,14 @@
         mUserInteractor.loadUser()
                 .firstOrError()
                 .subscribe(
-                        user -> Timber.d("word stats"),
-                        e -> Timber.e(e, "error while updating word stats")
+                        user -> {
+                            Timber.d("word stats");
+                            onWordStatUpdated();
+                        },
+                        e -> {
+                            Timber.e(e, "error while updating word stats");
+                            onWordStatUpdateFailed(e);
+                        }
                 );
     }
 
@@ -84,32 +92,74 @@
     }
 
     /**
+     * Called after updateWordStatAndLevel has received the user. Does nothing by default.
+     * May run on the thread the user request finishes on, not necessarily the main thread.
+     */
+    protected void onWordStatUpdated() {
+
+    }
+
+    /**
+     * Called when updateWordStatAndLevel fails. Does nothing by default.
+     */
+    protected void onWordStatUpdateFailed(Throwable e) {
+
+    }
+
+    /**
+     * Called when updateLearningWords has finished its check. updated is true only when
+     * learning words (or repeating words when repeat is true) were fetched again.
+     * Does nothing by default.
+     */
+    protected void onLearningWordsChecked(boolean repeat, boolean updated) {
+
+    }
+
+    /**
+     * Called when updateLearningWords fails. Does nothing by default.
+     */
+    protected void onLearningWordsUpdateFailed(boolean repeat, Throwable e) {
+
+    }
+
+    /**
      * Refreshes learning words, or repeating words when repeat is true, only when the cached
      * user's stats count words of that kind but the database holds none with that status.
+     * When the check ends, onLearningWordsChecked tells whether a refresh was made; when it
+     * fails, onLearningWordsUpdateFailed receives the error.
      */
     public void updateLearningWords(boolean repeat) {
         if(TextUtils.isEmpty(mPreferencesManager.getSessionId())) {
             return;
         }
 
-        // Opened before the chain runs and closed by doOnTerminate on completion or error.
+        // Opened before the chain runs and closed by doFinally once the chain ends.
         DbProvider dbProvider = mDbProviderFactory.getDbProvider();
         mUserInteractor.getCacheUser()
                 .firstElement()
                 .map(user -> (repeat ? user.getWordStat().getRepeat() : user.getWordStat().getLearned()) > 0)
                 .map(needsCheck -> needsCheck && dbProvider.getWords(repeat ? "repeating" : "learning").size() == 0)
-                .flatMapCompletable(needToUpdate -> {
+                .flatMap(needToUpdate -> {
                     Timber.d("need to update %s words: %s", repeat ? "repeating" : "learning", needToUpdate);
                     if(needToUpdate) {
-                        return dictionaryInteractor.updateLearningWordsCompletable(repeat);
+                        return dictionaryInteractor.updateLearningWordsCompletable(repeat)
+                                .toSingleDefault(true)
+                                .toMaybe();
                     } else {
-                        return Completable.complete();
+                        return Maybe.just(false);
                     }
                 })
-                .doOnTerminate(dbProvider::close)
+                .doFinally(dbProvider::close)
                 .subscribe(
-                        () -> Timber.d("%s words were checked and updated if need", repeat ? "repeating" : "learning"),
-                        e -> Timber.e(e, "error while update %s words", repeat ? "repeating" : "learning")
+                        updated -> {
+                            Timber.d("%s words were checked and updated if need", repeat ? "repeating" : "learning");
+                            onLearningWordsChecked(repeat, updated);
+                        },
+                        e -> {
+                            Timber.e(e, "error while update %s words", repeat ? "repeating" : "learning");
+                            onLearningWordsUpdateFailed(repeat, e);
+                        },
+                        () -> Timber.d("%s words were checked and updated if need", repeat ? "repeating" : "learning")
                 );
     }
 }
